The upgrade test for older projects can end its wait too early and can miss a botched upgrade. If the desk has not loaded any project yet and the progress dialog is not up yet, the wait ends before the upgrade has run. A missing layer file shows up as a bare NullPointerException rather than a clear failure. Only one pixel is checked. A leftover copy under any name other than Old1 goes unnoticed. The test should wait until the upgraded project is really loaded and fail clearly when a layer is missing. It should also confirm that the image fills the whole new canvas, that the project file still names both layers, and that no numbered copy of the project remains.

The test writes a project at the old size and registers it with the store. It opens a fresh desk by name and then waits on `ad() != old && desk.progressDialog == null` before it inspects the files. The first half only says the desk is not holding the object from `addAD`. If `ad()` is still null because the new desk has not picked a project yet, `null != old` is true. If the background upgrade has not shown its dialog yet, `progressDialog` is null as well. So the wait can finish at once, before anything has been rewritten. That is a real gap in the wait condition, not just style.

Here is an example. Suppose the check runs before the desk has loaded anything. The current condition gives true, and `decodeFile` reads the untouched file. The test then reports 512 where it expects 1024, which is a misleading failure for a working upgrade. Worse, if the file is halfway through being rewritten, `decodeFile` returns null and `getWidth()` throws a NullPointerException that says nothing about which layer is at fault. With `ad() != null` added in front, a null project keeps the wait going. The loop only starts once a project other than the old object is on the desk and no dialog is showing.

I also want a clear message when a layer cannot be read. So each decoded bitmap gets an `assertNotNull` that names the layer before its size is used.

The single pixel at (1000, 700) shows that red lies outside the old 512×384 area. It would still pass if the old content were stretched across only part of the new canvas. I keep that point and add the four corners, (0, 0), (1023, 0), (0, 767) and (1023, 767), in one small loop over coordinate pairs. Each assertion message carries the point and the layer name. A uniform red image stays red at the edges under any scaling filter, so the corners are fair to check. I considered sampling every pixel, but a handful of fixed points keeps failures readable and is enough to tell "fills the canvas" from "sits in one region".

The header says the files stay under the old name, and the XML is what ties layer names to the project. So I read `animationdesk.xml` once after the wait. In the loop I assert that it still contains each layer's name. This does not fix the XML layout. It only demands that the names survive, which the file assertions above already assume.

The last check only rules out a folder called exactly Old1. An upgrade that copies to Old2, or to any other numbered name the store might choose, would slip through. I keep the Old1 assertion, since dropping it would loosen the test. Beside it I list the parent folder of `dir` and assert that no entry matches `Old\d+`. I take the parent from `dir` rather than building a File from `FileUtils.ADFolder` myself, because `dir` was already made from it and I don't need to depend on its type. I assert that the listing is not null, so a missing folder fails clearly. For example, a leftover Old2 passes today but fails under the new check. A real project called Older does not match the pattern, so it is not counted.

The changes need `assertNotNull` and `assertTrue` imported next to the existing static JUnit imports. `Files` and `StandardCharsets` are already imported for writing the XML. The header comment describes what is verified, so it has to mention the wider pixel check, the project file check and the numbered-copy rule. It should also say that an unloaded desk does not end the wait.

Nothing outside this test changes. The same desk setup, store call and final project-name assertion stay in place. The test should now pin down that the wait ends only on the upgraded project, and that both layers are readable, 1024×768 and red to every edge. It should also pin down that the project file still names them and that no numbered copy of Old is left in the project folder.

@@ -2,13 +2,16 @@
  * Writes an older-style project named Old straight to storage: two 512×384 red layers and an XML
  * file naming them. It adds that project to the store and opens it on a fresh desk by name. The
  * test waits until the desk holds a different project object and its progress dialog is gone. It
- * then checks that both layer files were rewritten at 1024×768, still red, in the same folder and
- * under the old name, with no Old1 folder left behind.
+ * then checks that both layer files were rewritten at 1024×768, red across the whole canvas, in
+ * the same folder and under the old name, still named by the project file, with no numbered copy
+ * such as Old1 left behind. A desk that has not loaded any project yet does not end the wait.
  */
 package com.briribex.android.animationdesk.desktop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -52,17 +55,31 @@
 		controller.pause().stop().destroy();
 		controller = Robolectric.buildActivity(DeskTop.class, new Intent().putExtra(DeskTop.EXTRA_AD_NAME, "Old")).setup();
 		desk = controller.get();
-		// the upgrade runs in the background; the desk then shows the upgraded copy under the old name
-		waitFor(() -> ad() != old && desk.progressDialog == null);
+		// The upgrade runs in the background; the desk then shows the upgraded copy under the old
+		// name. Until the desk has loaded anything ad() is null, and the progress dialog may not be
+		// up yet either, so a null project must not end the wait.
+		waitFor(() -> ad() != null && ad() != old && desk.progressDialog == null);
+		String xml = new String(Files.readAllBytes(new File(dir, "animationdesk.xml").toPath()), StandardCharsets.UTF_8);
 		for (String name : new String[] {"1500000000001", "1500000000002"}) {
 			Bitmap layer = BitmapFactory.decodeFile(new File(dir, name + ".png").getPath());
+			assertNotNull("layer " + name + " is missing or unreadable", layer);
 			assertEquals(1024, layer.getWidth());
 			assertEquals(768, layer.getHeight());
 			// (1000, 700) lies outside the old 512×384 area, so red there shows that the image
-			// content now covers the new size.
-			assertEquals(Color.RED, layer.getPixel(1000, 700));
+			// content now covers the new size; the corners show that it reaches every edge rather
+			// than sitting in one part of the canvas.
+			for (int[] point : new int[][] {{0, 0}, {1023, 0}, {0, 767}, {1000, 700}, {1023, 767}}) {
+				assertEquals("pixel " + point[0] + "," + point[1] + " of " + name, Color.RED, layer.getPixel(point[0], point[1]));
+			}
+			assertTrue("the project file no longer names layer " + name, xml.contains(name));
 		}
 		assertEquals("Old", ad().getProjectName());
 		assertFalse(new File(FileUtils.ADFolder, "Old1").exists());
+		// any numbered copy, not just Old1, would mean the upgrade wrote beside the project
+		String[] siblings = dir.getParentFile().list();
+		assertNotNull(siblings);
+		for (String sibling : siblings) {
+			assertFalse("upgrade left a copy named " + sibling, sibling.matches("Old\\d+"));
+		}
 	}
 }
